The action bar's show and hide paths are lopsided. Sliding down sets the bar's visibility inside the slide helper, but sliding up leaves that to the caller and also to an animation-end callback. The bar should become visible in one obvious place.

When the selection goes from none to some, setSelectedCount calls slideToTop(mBottomActionsBar) and then sets the bar VISIBLE itself. A comment explains this is needed because slideToBottom left the bar GONE. slideToTop also attaches an AnimationListener whose onAnimationEnd sets the same view VISIBLE again, and its other two callbacks are empty. slideToBottom, by contrast, starts its animation and sets GONE right away, all inside the helper. So "show the bar" is spread over two methods and done twice, while "hide the bar" is a single self-contained call.

I want slideToTop to mirror slideToBottom: load bottom_up, start it, and set the view VISIBLE right away. Then the caller's extra setVisibility call and its explanatory comment can go. I considered going the other way, keeping the listener and moving slideToBottom's GONE into an end callback, but the code already relies on the bar being visible as soon as the slide starts. Making it visible only at the end would change when the bar appears. The anonymous listener is the redundant piece, and without it the parameter no longer needs to be final.

Take the case where nothing is checked and the user taps one app. Today slideToTop starts the animation, setSelectedCount sets VISIBLE, and roughly when the animation ends the listener sets VISIBLE once more. The labels read "(1)". Afterwards slideToTop starts the animation and sets VISIBLE itself, and the labels still read "(1)". Going from three checked to zero still calls slideToBottom once and clears both labels. That path, the enabled-flag guard and the label text all stay as they are.

There is one edge case. If the bar is slid down while the slide-up is still running, the old end callback would probably still fire and set the bar VISIBLE over the GONE that slideToBottom just set. With the listener gone, the bar's visibility follows only the most recent slide call. A test should check that after checking and unchecking an item, the bar is VISIBLE and then GONE, and that both count labels match the selection. slideToTop is private and has no other caller, so nothing outside setSelectedCount is affected.

@@ -224,9 +224,6 @@
         } else {
             if (!mBottomActionsBar.isEnabled()) {
                 slideToTop(mBottomActionsBar);
-                // Made visible at once as well as at animation end, since slideToBottom left it
-                // GONE.
-                mBottomActionsBar.setVisibility(View.VISIBLE);
             }
             mSelectedCountText.setText("(" + count + ")");
             mSelectedCountText2.setText("(" + count + ")");
@@ -271,21 +268,12 @@
         }
     }
 
-    private void slideToTop(final View view) {
+    private void slideToTop(View view) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_up);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
         view.startAnimation(animation);
+        // Mirrors slideToBottom: visibility rises to VISIBLE as the animation starts, since
+        // slideToBottom left the view GONE.
+        view.setVisibility(View.VISIBLE);
     }
 
 
